Make the breaking-news banner row usable with a screen reader and keep its label truthful. Today the row has no spoken description of its own, the play arrow can be offered as a separate item, and a row collapsed to zero size is not hidden from screen readers. Also, a model without a layout gets the breaking-news colors but keeps whatever label was there before, so it can still say live stream. Wanted: a visible row is read as one item, label then title. A collapsed row is skipped. A missing layout is labelled as breaking news.

The row tells the user what kind of banner it is in two ways: through its colors and through the indicator label. A screen reader user has only the words, so the label has to be right before it can be spoken. At present it is not always right, and nothing in this holder's binding code prepares the row as a whole for accessibility services.

The label problem comes from two different treatments of a null layout. The color choice uses `breakingNews.layout.orEmpty().contains(TYPE_LIVE_STREAMING)`, so null counts as "not live streaming" and the row gets the fixed background with white text. The label is set inside `breakingNews.layout?.let`, so null skips the assignment completely. Holders can be bound more than once, and then the text of the previous model survives under the colors of the new one.

Take a holder that first shows a model with layout "Live streaming" and is then bound to a model with a null layout, the title "Flood warning", a non-empty `videoSource` and the status "online". Under the present lines the colors switch to the breaking-news set, but the indicator still carries the live-stream text. Under the new lines `isLiveStreaming` is false for the second model, so the indicator gets the breaking-news string, and the row's description is that string followed by ", Flood warning".

I compute `isLiveStreaming` once and use it for both the colors and the label. The smaller alternative is an extra branch for null next to the existing `let`, but that leaves two separate tests of the same string, which is how the two came to disagree. For any non-null layout the result is the same as today, because both tests already ask whether the layout contains `TYPE_LIVE_STREAMING`.

For the spoken part I set one `contentDescription` on `binding.root`, since the root is the view that stands for the whole row and the row is what forwards taps. Describing each child separately would be closer to the present structure, but it makes the user step through the pieces of something that has a single action. The description reuses the label string that is already on screen, so it is localized in the same way and needs no new resource.

The play button is an image, and the row already leads to the same story, so as a separate stop it adds nothing. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`, because this never depends on the model. This affects accessibility services only; drawing and touch handling of the button stay as they are. The layout file may already give the button a description, which still has to be checked, but even then a second stop for the same action is unnecessary.

The collapsed case needs its own treatment. When the source is missing or empty, or the status does not start with "on", the container gets layout params of 0 by 0. With the status "offline", for example, `startsWith("on")` is false, so the container collapses. If I described the root regardless, a screen reader could perhaps still reach a banner that nobody can see, since only the container is resized here. I therefore keep the existing condition in `isOnAir` and pass it along. When it is false, the root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and its description is cleared. The condition itself keeps its meaning, so the size of the row does not change for any model.

Rebinding is why both branches of `updateSpokenDescription` write both properties. A row that was collapsed and then goes on air has to become important for accessibility again, and a row that goes off air must not keep the old description. I set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly in the visible branch so that the hidden state is always undone.

The title can be null or blank, and joining it blindly would produce a spoken "null" or a dangling comma. In that case the description is just the label. I declare the parameter as `CharSequence?`, because the title is only read as text here. I do not turn the row into a live region: `setContent` runs on every bind, so scrolling or refreshing the list could interrupt the user with the same headline again and again.

A test should bind the same holder twice, first with layout "Live streaming" and then with a null layout, and check that the indicator shows the breaking-news string. It should also check that an on-air model gives label, comma and title, that a blank title gives the label alone, and that an "offline" model hides the root and clears its description. Finally, it should bind an on-air model after the "offline" one and expect the root to be important for accessibility again. `AdapterLatest` creates the holder and sets its listener exactly as before, so no caller has to change.

@@ -2,13 +2,15 @@
  * Shows a breaking-news or live-streaming banner row from a socket breaking-news model. setContent
  * picks colors from the layout string and the injected night-mode setting, sizes the container
  * from the video source and status, and sets the title and indicator label. It then starts the
- * indicator's frame animation and forwards taps to the listener given through
+ * indicator's frame animation, gives the row one spoken description for screen readers (or hides
+ * it from them while it is collapsed), and forwards taps to the listener given through
  * setBreakingNewsListener. Until that listener is set, taps do nothing; onDestroy stops the
  * animation and drops its reference.
  */
 package com.cynovan.indonesia.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,28 @@
 
     init {
         ControllerApplication.getComponentApplication().inject(this)
+
+        // The row itself carries the description and the tap, so the arrow is no separate stop
+        // for screen readers.
+        binding.breakingNewsActionPlayImagebutton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Lets a screen reader read the row as one item: the label, then the title if there is one.
+     * A collapsed row is hidden from screen readers. Both branches set both properties, because
+     * the same holder can be bound again with a model in the other state.
+     */
+    private fun updateSpokenDescription(label: String, title: CharSequence?, isOnAir: Boolean) {
+        if (isOnAir) {
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.contentDescription =
+                if (title.isNullOrBlank()) label else "$label, $title"
+        } else {
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.root.contentDescription = null
+        }
     }
 
     private fun animateLiveIndicator() {
@@ -85,7 +109,9 @@
         // dark grey background with white text and the red arrow at night, and a white background
         // with darker text and the black arrow otherwise. Any other layout, including null, gets a
         // fixed background with white text and the red arrow.
-        if (breakingNews.layout.orEmpty().contains(TYPE_LIVE_STREAMING)) {
+        val isLiveStreaming = breakingNews.layout.orEmpty().contains(TYPE_LIVE_STREAMING)
+
+        if (isLiveStreaming) {
 
             if (repositorySettings.nightMode) {
                 binding.container.background =
@@ -149,7 +175,10 @@
         // status starts with "on". For example, a status of "online" passes, while a null status
         // or an empty source sets both sizes to 0. Both branches replace the layout params, so
         // margins or constraints from the layout file are not kept.
-        if (breakingNews.videoSource != null && breakingNews.videoSource!!.isNotEmpty() && breakingNews.status.orEmpty().startsWith("on")) {
+        val isOnAir = breakingNews.videoSource != null && breakingNews.videoSource!!.isNotEmpty() &&
+            breakingNews.status.orEmpty().startsWith("on")
+
+        if (isOnAir) {
             binding.container.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         } else {
             binding.container.layoutParams = ConstraintLayout.LayoutParams(0, 0)
@@ -160,13 +189,15 @@
         // Called on every setContent, so each call posts another drawable lookup.
         animateLiveIndicator()
 
-        // With a null layout the indicator text is left as it was.
-        breakingNews.layout?.let {
-            binding.breakingNewsIndicatorTextview.text =
-                if (it.contains(TYPE_LIVE_STREAMING))
-                    binding.root.context.getString(R.string.CNN_TITLE_LIVE_STREAM)
-                else binding.root.context.getString(R.string.CNN_TITLE_BREAKING_NEWS)
-        }
+        // The label follows the same flag as the colors, so a null layout is labelled as breaking
+        // news and never keeps the label of the model shown before.
+        val label =
+            if (isLiveStreaming)
+                binding.root.context.getString(R.string.CNN_TITLE_LIVE_STREAM)
+            else binding.root.context.getString(R.string.CNN_TITLE_BREAKING_NEWS)
+
+        binding.breakingNewsIndicatorTextview.text = label
+        updateSpokenDescription(label, breakingNews.title, isOnAir)
 
         // The model captured here is the one from this setContent call. The listener is read only
         // when the row is tapped.
